Every piece of form code that works with visual components on the design surface repeats the same geometry arithmetic. It reads the position, reads the design size, builds a rectangle, then tests a mouse point against it or checks it against a rubber-band selection. Moving a component by an offset also means reading its position and adding to it by hand. The interface should offer these geometry operations itself, so all components answer the same way. Existing components must keep compiling without writing any new code.

The interface gives a uniform way to handle design-time visual components. For geometry, though, it only has the raw pieces: getPosition returns a Point, getSize and getDesignSize return a Dimension, and setPosition and setDesignSize take plain ints and return an int status. Anything a form needs beyond that, it has to build itself. I know the form dialog reads dragComp.getPosition() while dragging, so the position arithmetic probably sits in the callers today. A hit test or a selection-rectangle check probably gets rebuilt the same way wherever it is needed. That spreads one question, "what area does this component cover on the form?", over many places, and each place can answer it a little differently.

The fix is for the interface to answer that question once. There should be one operation for the design-time bounds, and on top of it a point hit test, an area overlap test and a relative move. All of them derive from getPosition, getDesignSize and setPosition, which every implementation already provides.

I can't add these as plain abstract methods. Every concrete component would then fail to compile until it implemented four new methods. XAWTPanel is abstract and implements this interface, so every class below it would break at once. A separate static helper class would avoid that, but then no component could refine the answer. A container with a frame or insets, for example, might want a different hit area. Default methods fit better. Existing implementations inherit working behaviour, and any one of them can override it. This requires compiling at Java 8 or newer, which a project with this layout is probably already doing. The interface's `public abstract` style does not get in the way.

Naming needs care. XAWTPanel extends java.awt.Panel, and java.awt.Component already has getBounds() returning a Rectangle and contains(int, int). If I gave the defaults those names, the class method would win. Panel-based components would then silently report AWT geometry instead of design geometry, or the return types could clash outright. So the new operations get distinct names: getDesignBounds, containsDesignPoint, intersectsDesignArea and moveDesignBy. None of these collide with anything in Component.

The bounds use getDesignSize, not getSize. The comments say the two are kept apart and may differ for one component. The setters pair setPosition with setDesignSize, so design geometry is the position plus the design size. getSize on a Panel subclass is probably the AWT peer size, which is exactly what these helpers should not depend on. getDesignBounds returns a fresh Rectangle each time, so callers can grow or translate it for selection handles without disturbing the component.

moveDesignBy reads the current position, adds the offsets and returns setPosition's result unchanged. The interface says setters return an int status but gives no meaning to its values, so the helper must not interpret it. It just passes it through, and the comment on the setters will say so. The class comment and the comment above the accessors also need to mention the new helpers and what they rest on, otherwise they undersell the interface. Rectangle needs a new import next to Point.

Here is a concrete case. Take a component at position (10, 20) with design size 30 by 40. getDesignBounds gives x 10, y 20, width 30, height 40. containsDesignPoint(39, 59) is true. containsDesignPoint(40, 20) is false, because Rectangle.contains treats the right and bottom edges as outside. intersectsDesignArea with a selection rectangle at (35, 50) of size 20 by 20 is true, because the areas share the strip from 35 to 40 and 50 to 60. moveDesignBy(5, -3) calls setPosition(15, 17) and returns whatever that call returns. Today none of these calls exist, and a caller gets the same answers only by writing that arithmetic itself.

Edge cases follow Rectangle's rules. A component with zero or negative design width or height contains no point and intersects nothing. An empty selection area intersects nothing, which is what rubber-band selection wants before the mouse has moved. I am not adding a null guard for getPosition or getDesignSize. No other method here guards against null either, and a component that returns null from these breaks its callers today anyway. Passing a null area to intersectsDesignArea throws, just as Rectangle.intersects does. No existing method changes signature, result or exception, and every caller keeps what it gets now.

A test should use a small fake component with a fixed position and design size, plus a setPosition that records its arguments and returns a chosen status. It should check that getDesignBounds matches the example above and that two calls return distinct objects. It should cover the inclusive left and top edges and the exclusive right and bottom edges of containsDesignPoint. It should cover overlap, touching without overlap, and empty areas for intersectsDesignArea. Finally, it should check that moveDesignBy forwards the summed coordinates and hands back the recorded status unchanged.

@@ -4,6 +4,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
@@ -12,6 +13,11 @@
 
 /**
  * This interface is intended to be implemented by all design-time visual components.
+ * <p>
+ * Besides the abstract property, event and geometry methods it provides default
+ * helpers that derive a component's design-time bounds, hit test it and move it from
+ * getPosition, getDesignSize and setPosition alone, so form code no longer has to
+ * repeat that arithmetic for every component class.
  */
     
 public abstract interface MelrarenVisualComponent  extends MelrarenDesignComponent{
@@ -61,23 +67,63 @@
     public abstract Point              getPosition ();
     /**
      * The size and position accessors below let callers handle every visual component alike,
-     * whatever its concrete class.
+     * whatever its concrete class. The default geometry helpers further down are built on
+     * getPosition, getDesignSize and setPosition only.
      */
     public abstract Dimension          getSize     ();
     public abstract int                setPosition (int x, int y);
     /**
      * Position and size setters return an int status instead of void; callers receive that value.
+     * moveDesignBy hands the status of setPosition back unchanged.
      */
     public abstract int                setDesignSize    (int w, int h);
     /**
      * Kept apart from getSize, so the two may differ for one component.
      */
     public abstract Dimension          getDesignSize  ();
+
+    /**
+     * Returns the area the component occupies on the design form, made of
+     * getPosition for the origin and getDesignSize for the extent. A fresh
+     * Rectangle is returned on every call, so callers may change it freely.
+     */
+    public default Rectangle getDesignBounds() {
+        Point     p = getPosition();
+        Dimension d = getDesignSize();
+        return new Rectangle(p.x, p.y, d.width, d.height);
+    }
+
+    /**
+     * Moves the component by the given offset relative to its current
+     * position and returns whatever status setPosition returns for the
+     * resulting coordinates.
+     */
+    public default int moveDesignBy(int dx, int dy) {
+        Point p = getPosition();
+        return setPosition(p.x + dx, p.y + dy);
+    }
     /**
      * Passes the event to the visual controls of the component and
      * reports whether the event was meant for the component.
     */
     public abstract boolean handleEvent(java.awt.Event e);
+
+    /**
+     * Reports whether the given form coordinate lies within the design bounds.
+     * Points on the right and bottom edges are outside, as with Rectangle.contains.
+     */
+    public default boolean containsDesignPoint(int x, int y) {
+        return getDesignBounds().contains(x, y);
+    }
+
+    /**
+     * Reports whether the design bounds overlap the given area, for instance a
+     * rubber-band selection rectangle. An empty area or an empty component never
+     * overlaps anything.
+     */
+    public default boolean intersectsDesignArea(Rectangle area) {
+        return getDesignBounds().intersects(area);
+    }
 
     /**
      * Repeated from MelrarenDesignComponent with the same signature and the same unchecked index
